Today every subclass's lazyLoad runs again on each resume while the fragment is visible and on each switch back to visible. A fragment that only needs to fetch its data once has to keep its own "already loaded" bookkeeping, or put up with repeated requests and flicker each time the user returns to the tab. I want a per-fragment opt-in that makes lazyLoad run once per created view. I also want a way to ask for a fresh load, for example after a refresh. Fragments that do not opt in must behave exactly as they do now.

The base fragment decides when to call lazyLoad through a private helper, lazyLoadIfReady. That helper checks two flags: isViewCreated, which is raised in onActivityCreated and cleared in onDestroyView, and isVisibleToUser, which setUserVisibleHint maintains. onResume calls setUserVisibleHint(true) again whenever the hint is already true. So every resume of a visible fragment goes through the helper, finds both flags set, and calls lazyLoad. The header comment says this openly and tells overrides to tolerate repeated calls.

That is the weakness. Tolerating repeated calls means every subclass that wants one load per view must add its own boolean and reset it at the right moment. The right moment is not obvious from outside, because it depends on onDestroyView, and subclasses do not own the isViewCreated flag. Subclasses that skip this fire a fresh request every time the user comes back to the screen or the activity resumes. FinishHomeWorkFragment and LearnPlanPandectFragment both override lazyLoad, and they are probably the kind of list screens where that matters.

I want the decision to live in the base class. The class already knows when a view is created and destroyed, so it is the natural place to remember whether the current view has loaded. Subclasses opt in by overriding a protected isLazyLoadOnce that returns false by default. A hook method fits better than a constructor argument or a setter. Fragments are recreated by the framework through their no-argument constructor, so a constructor flag would not survive recreation. A setter would have to be called before onResume in every code path, which is easy to get wrong. An overridden method answers the same way on every instance.

The state is one new private field, hasLazyLoaded. lazyLoadIfReady still returns without doing anything unless both isViewCreated and isVisibleToUser hold, exactly as its present condition does. When they hold, it additionally skips the call if isLazyLoadOnce() is true and hasLazyLoaded is already set. Otherwise it sets hasLazyLoaded and calls lazyLoad. In the default mode the flag is written but never read, so behaviour is identical to today.

I set the flag before calling lazyLoad rather than after. If lazyLoad itself causes a visibility hint to be replayed, or a subclass calls back into the base from inside it, the second entry sees the flag and does not start a second load in load-once mode. The cost is that a lazyLoad which throws still counts as loaded. I think that is acceptable, because a thrown exception there would crash the fragment anyway. The reload request gives subclasses a way to retry explicitly.

Resetting is the part that matters most. hasLazyLoaded is cleared in onDestroyView next to isViewCreated. When a fragment inside a pager is scrolled far enough away, its view is destroyed, and the next view starts empty. That view has to load again even in load-once mode, or the user sees a blank screen. Clearing in onDestroyView ties "once" to the lifetime of the view rather than the fragment instance, and that matches what the data is for.

For explicit refreshes I add a protected reloadLazyData. It clears the flag and then calls lazyLoadIfReady. If the view exists and the fragment is visible, lazyLoad runs immediately. If not, the cleared flag means the next true visibility hint or resume will load. In the default mode it amounts to a guarded call to lazyLoad, which is harmless. I make it protected rather than public because only the fragment itself, a pull-to-refresh listener or a presenter callback routed through the fragment should trigger it.

Naming needs care because subclasses already declare odd members. UnFinishHomeWorkFragment has a public lazyLoadIfReady returning a presenter, and CouponFragment and WeeklyPlanFragment each have a private void isFragmentActive. Both base methods of those names are private, so the subclass declarations do not override them and nothing changes for them. I leave those two base methods private and unrenamed. I pick isLazyLoadOnce, reloadLazyData and hasLazyLoaded because nothing in the subclasses uses those names as far as I know. A subclass that happened to declare one with an incompatible signature would fail to compile, which is still worth checking across the module.

Take an example. A fragment added directly with the default hint of true is resumed, paused, and resumed again. Under the present lines the first onResume replays the hint, both flags are set, and lazyLoad runs. The second onResume does the same, so lazyLoad runs twice. Under the new lines, a fragment that keeps the default isLazyLoadOnce of false still gets two calls. One that returns true gets the call on the first resume, which sets hasLazyLoaded. On the second resume the helper finds the flag set and returns, so lazyLoad runs once.

A second example is a load-once fragment in a pager. It is shown, its view is destroyed after a long swipe away, and then it is swiped back. The first show loads and sets the flag. onDestroyView clears isViewCreated and hasLazyLoaded. The new view raises isViewCreated in onActivityCreated, and the next true hint finds hasLazyLoaded false and loads again, so lazyLoad runs twice in total. That is correct, because each view gets its data once. Toggling visibility back and forth without destroying the view produces no further calls until reloadLazyData is used.

Three comments become inaccurate and need mending. The class header must say that the repeated calls are the default and that isLazyLoadOnce limits them to one per view until onDestroyView or reloadLazyData. The note above lazyLoadIfReady must mention the skip. The onResume example must say that later resumes in load-once mode skip the load. The onActivityCreated comment stays true, because raising isViewCreated there still loads nothing by itself. onInvisible is untouched and still runs on every false hint.

A test should pin down several cases. With the default, lazyLoad runs on each resume while visible, exactly as now. With isLazyLoadOnce true, repeated resumes and repeated true hints produce a single call. After onDestroyView and a new onActivityCreated, a true hint loads again. reloadLazyData while ready calls lazyLoad at once. reloadLazyData while invisible defers the load to the next true hint and then loads only once. A false hint followed by a true hint must not reload in load-once mode.

@@ -2,9 +2,11 @@
  * Base fragment that attaches a presenter in onCreate, inflates getLayoutId() in onCreateView, and
  * runs lazyLoad only when two flags both hold. isViewCreated is set in onActivityCreated and
  * cleared in onDestroyView; isVisibleToUser is set by setUserVisibleHint. onResume replays a true
- * visibility hint, so lazyLoad runs on every resume while visible as well as on each switch to
- * visible, and overrides must tolerate repeated calls. The dialog and toast helpers act only while
- * the fragment is added and not being removed.
+ * visibility hint, so by default lazyLoad runs on every resume while visible as well as on each
+ * switch to visible, and overrides must tolerate repeated calls. A subclass whose isLazyLoadOnce
+ * returns true gets lazyLoad at most once per created view instead; onDestroyView and
+ * reloadLazyData clear that state so a new view or an explicit reload loads again. The dialog and
+ * toast helpers act only while the fragment is added and not being removed.
  */
 package com.fennorix.android.base.mvpbase;
 
@@ -33,6 +35,11 @@
     private Dialog loadingDialog;
     private boolean isViewCreated;
     private boolean isVisibleToUser;
+    /**
+     * Set when lazyLoad is called; only consulted while isLazyLoadOnce() returns true. Cleared in
+     * onDestroyView and by reloadLazyData.
+     */
+    private boolean hasLazyLoaded;
 
     public void initData() {
     }
@@ -41,6 +48,23 @@
     }
 
     public void lazyLoad() {
+    }
+
+    /**
+     * Override to return true when lazyLoad should run only once per created view instead of on
+     * every resume and every switch to visible. Defaults to false, which keeps the repeated calls.
+     */
+    protected boolean isLazyLoadOnce() {
+        return false;
+    }
+
+    /**
+     * Asks for lazyLoad to run again, for example after a refresh. Runs it now if the view exists
+     * and the fragment is visible; otherwise it runs on the next true visibility hint.
+     */
+    protected void reloadLazyData() {
+        hasLazyLoaded = false;
+        lazyLoadIfReady();
     }
 
     @Override
@@ -69,11 +93,18 @@
         initListeners();
     }
 
-    // Loads only once the view exists and the fragment is visible to the user.
+    // Loads only once the view exists and the fragment is visible to the user. In load-once mode a
+    // view that has already loaded is skipped until onDestroyView or reloadLazyData clears the flag.
     private void lazyLoadIfReady() {
-        if (isViewCreated && isVisibleToUser) {
-            lazyLoad();
-        }
+        if (!isViewCreated || !isVisibleToUser) {
+            return;
+        }
+        if (isLazyLoadOnce() && hasLazyLoaded) {
+            return;
+        }
+        // Set before the call so a re-entrant hint during lazyLoad does not start a second load.
+        hasLazyLoaded = true;
+        lazyLoad();
     }
 
 
@@ -104,6 +135,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         isViewCreated = false;
+        // The next view starts empty, so it has to load again even in load-once mode.
+        hasLazyLoaded = false;
     }
 
     @Override
@@ -128,7 +161,7 @@
         super.onResume();
         // Example: a fragment added directly keeps the default hint of true. After
         // onActivityCreated, onResume calls setUserVisibleHint(true), which finds both flags set
-        // and runs lazyLoad.
+        // and runs lazyLoad. In load-once mode later resumes find hasLazyLoaded set and skip it.
         if (getUserVisibleHint()) {
             setUserVisibleHint(true);
         }
